The two tests named for the 15-second limit do not really pin that limit. The failed-download test only looks after sixteen seconds, so an app that gives up at once after the failed download, long before 15 seconds, still passes. The connecting test works out its 14-second wait by hand. If setup has already used more than 14 seconds of looper time, that wait goes negative and fails in an obscure way. Both tests should prove the attempt is still under way just before the limit and over just after it, counted from the tap. If setup ate the window, they should say so clearly.

The file drives connect attempts from the home screen and has two tests whose names promise a 15-second limit: `connectingGivesUpAfter15Seconds` and `failedProfileDownloadGivesUpAfter15Seconds`. Each makes a claim with two sides. The attempt must not end before 15 seconds, and it must end soon after. A test for such a limit has to look on both sides of it, and measure from the moment the limit starts counting.

The download test only does half of that. It taps start, waits until the link token is stored, lets `finishRequests()` fail the pending download, then idles the main looper for `Duration.ofSeconds(16)` and asserts the start button shows `icon_start_service`. Nothing is checked in between. If the app gave up right after the download failed, the start button would already be back long before the sixteen seconds, and the assertion would still hold. The test cannot tell "gives up after 15 seconds" from "gives up at once". That is a real hole in the one behaviour the test is named for.

The 16 seconds are also counted from whenever `finishRequests()` returns, not from the tap. `waitFor` and `finishRequests` probably move the looper clock while they run. So the moment the test looks is some unknown amount later than 16 seconds after the tap, and it drifts whenever those helpers change.

The connecting test already tries to look before the limit. It records `click = SystemClock.uptimeMillis()` before the tap and idles for `Duration.ofMillis(click + 14_000 - SystemClock.uptimeMillis())`. Then it asserts `VpnStatus.isConnecting()`, idles two more seconds and waits for a disconnect plus the fail dialog. That arithmetic is right as long as setup is quick. But `runEngine` and `waitFor(VpnStatus::isConnecting)` sit between the click and the sum, and both may advance the looper clock. If they use up more than 14 seconds, the duration handed to `idleFor` is negative. What the shadow looper does with a negative duration is at best unclear. It may refuse it with an exception that says nothing about the test, or quietly idle nothing. Either way the "still connecting at 14 seconds" check would then run at some later time and would no longer mean what the comment says.

The 14-second check in that test is also thin. It asserts only `VpnStatus.isConnecting()`, the engine's own view. The screen could already have given up on its side: the start button back, the fail dialog up. The engine status would still read connecting for a moment, and the test would pass. The end of the test checks the disconnect and the dialog but not the start button, which the refused-remote and unreadable-profile tests both check after a failure.

So I want one small helper that idles the main looper until a given number of milliseconds after a recorded start. It works out how much is left, asserts that the amount is not negative, with a message giving how far past the tap the clock already is, and then idles for exactly that amount. Both tests record the tap time before `performClick()` and call it twice, once for 14 000 and once for 16 000 milliseconds after the click. This replaces the hand arithmetic in the connecting test and the bare `ofSeconds(16)` in the download test. Both measurements then come from the same place, the tap, as the existing comment already asks for ("measured from the click so that setup time counts").

I considered just clamping the duration at zero with `Math.max`. That would hide the problem rather than report it: the before-the-limit check would silently run late and could pass when the app is already past 15 seconds. Failing loudly when setup has eaten the window is the honest choice. Such a failure means the test is no longer testing what it says. I also considered keeping the relative two-second idle after the 14-second point. Measuring both points from the click is simpler to read and does not pile up drift from whatever runs between them.

At the 14-second point the connecting test gets two more assertions beside `VpnStatus.isConnecting()`. The start button must not show `icon_start_service` yet, and `shown(ConnectFailDialog.class)` must be null. The other tests use `startButtonShows(R.mipmap.icon_start_service)` and the dialog as the signs of a finished failed attempt, so their absence is the screen-side sign that the attempt is still alive. At the end, after the existing `waitFor` for disconnect and dialog, it also asserts the start button is back. That needs `assertNull`, so the static import joins the other `Assert` imports.

The download test gets the same shape. It records the click time before the tap, and after `finishRequests()` it idles to 14 seconds and asserts the start button is not back. Then it idles to 16 seconds and keeps the existing assertion that the start button is back, followed by the `go_line` check. I do not add a fail-dialog assertion there, because the download test never checked for a dialog and I do not want to claim behaviour the test does not already rely on. The limit there probably counts from the tap, like the connecting one. If the app instead counts from the failed download, the 16-second check might come slightly early. That still has to be confirmed against the screen code, but it matches how the connecting test already measures.

An example with the present lines: the click at uptime 100 000 and the `waitFor` leaving the clock at 101 500. The connecting test idles 12 500 ms to 114 000, and the new helper does the same, so nothing changes in the normal case. Now suppose setup leaves the clock at 115 000. Today the test hands `Duration.ofMillis(-1000)` to `idleFor`. With the helper it fails on the assertion, saying the clock is already 15 000 ms after the tap, past the 14 000 ms point.

For the download test, take an app that ends the attempt as soon as the download fails, say at uptime 100 200 after a click at 100 000. Today, sixteen seconds later, the start button shows the start icon and the test passes. With the new lines the clock is idled to 114 000, the start button already shows the start icon, and `assertFalse` fails, which is what the test name demands. With a correct app the button is not back at 114 000, and by 116 000 it is, so the test passes as before.

None of this loosens an existing check. The connecting test keeps `assertTrue(VpnStatus.isConnecting())` and the final `waitFor` on disconnect and dialog. The download test keeps its start-button and `go_line` assertions. The socket queue setup and the `finally` that closes every queued socket stay exactly as they are. The file header names the tests it covers, so I also mend its sentence so it says the limit is checked just before and just after 15 seconds, both while connecting and when the download fails.

@@ -3,14 +3,16 @@
  * chooseLine, startHome, runEngine, view, shown) and the test server. Tapping startOrstop checks
  * for membership or a trial, stores a link token and starts LaunchVPN with the line's profile key
  * and a password; runEngine then runs the VPN engine on that intent. The tests cover a full
- * connect and disconnect, a refused remote, the 15-second connecting limit, a profile with no
- * remote, a failed profile download, and the connect extra with net lock on.
+ * connect and disconnect, a refused remote, the 15-second limit both while connecting and after a
+ * failed profile download (checked just before and just after the limit, counted from the tap),
+ * a profile with no remote, and the connect extra with net lock on.
  */
 package de.blinkt.openvpn.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,12 +155,17 @@
             runEngine(nextActivity());
             waitFor(VpnStatus::isConnecting);
             // Idles until 14 seconds after the tap, measured from the click so that setup time
-            // counts, and the attempt must still be connecting; two more seconds pass the
-            // 15-second limit, ending in a disconnect and the fail dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(click + 14_000 - SystemClock.uptimeMillis()));
+            // counts. The attempt must still be connecting then, with the start button not yet
+            // back and no fail dialog, so an attempt that gives up early fails here.
+            idleUntil(click, 14_000);
             assertTrue(VpnStatus.isConnecting());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(startButtonShows(R.mipmap.icon_start_service));
+            assertNull(shown(ConnectFailDialog.class));
+            // Sixteen seconds after the tap the 15-second limit has passed, ending in a
+            // disconnect, the fail dialog and the start button shown again.
+            idleUntil(click, 16_000);
             waitFor(() -> VpnStatus.isDisconnected() && shown(ConnectFailDialog.class) != null);
+            assertTrue(startButtonShows(R.mipmap.icon_start_service));
         } finally {
             // All queued sockets are closed whatever the outcome, including the one that timed
             // out.
@@ -195,14 +202,19 @@
         lines.getDao().deleteAll();
         lines.getDao().insert(line);
         startHome();
+        long click = SystemClock.uptimeMillis();
         view(R.id.startOrstop).performClick();
         // A stored link token shows the tap got past the token request; finishRequests then lets
         // the pending download complete, and it fails.
         waitFor(() -> !PrefsUtil.getString(Constants.LINK_TOKEN).isEmpty());
         finishRequests(); // the download fails
-        // Sixteen seconds of looper time pass the 15-second limit; afterwards the start button is
-        // back and go_line still opens the line list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // Fourteen seconds after the tap the attempt is still within the 15-second limit, so the
+        // start button must not be back yet; giving up right after the failed download fails here.
+        idleUntil(click, 14_000);
+        assertFalse(startButtonShows(R.mipmap.icon_start_service));
+        // Sixteen seconds after the tap the limit has passed; afterwards the start button is back
+        // and go_line still opens the line list.
+        idleUntil(click, 16_000);
         assertTrue(startButtonShows(R.mipmap.icon_start_service));
         view(R.id.go_line).performClick();
         assertEquals(ProvinceLineActivity.class.getName(), nextActivity().getComponent().getClassName());
@@ -220,6 +232,18 @@
         controller.newIntent(new Intent().putExtra("connect", "1"));
         Intent launch = nextActivity();
         assertEquals("-1", ProfileManager.get(app, launch.getStringExtra(LaunchVPN.EXTRA_KEY)).reconnectTimes);
+    }
+
+    /**
+     * Idles the main looper until {@code afterMillis} after {@code start}, an uptime taken just
+     * before the tap. Fails if that moment has already passed, because the check the caller makes
+     * next would then come too late to say anything about the limit.
+     */
+    private void idleUntil(long start, long afterMillis) {
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("already " + elapsed + " ms after the tap, past " + afterMillis + " ms",
+                elapsed <= afterMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis - elapsed));
     }
 
     /** The profile file the app keeps for the chosen line, naming this port as its remote. */
